When a server frame carries a mistyped value inside a nested object, the label used for that value drops the message type. Required fields of limits in hello.ok are labelled "limits.…", required fields of stats in session.ended are labelled "stats.…", and activeSessions in usage.tick has no prefix at all. Other fields carry their full dotted path. Please make these labels full paths too, so that a decoding failure points at one place in one message type. The features and masks lists should share one way of being read, with their labels and error texts unchanged. Valid frames must decode exactly as before.

Most values in decode are read in two steps. First require fetches the key from an object and receives a context string for that object, then a typed reader such as int or string receives a second context string for the value itself. Both strings are written out by hand at every call, so nothing forces them to agree.

In the nested objects they do not agree. The maxTerms field of limits is fetched with the context "hello.ok.limits" but converted with "limits.maxTerms". The six counters in stats do the same with "session.ended.stats" and "stats.windows" and so on. In usage.tick, billedMs is converted with "usage.tick.billedMs", while activeSessions directly below it is converted with plain "activeSessions".

The consequence shows up only on bad input. The context string probably ends up in the text of the exception thrown by the app.json helpers, so a mistyped value produces a label that does not say which message type it came from. Someone reading that text has to guess that "stats.finals" belongs to session.ended. A missing key in the same object gets the longer context, so two failures on one field are described with two different paths.

The smallest fix would be to correct the ten literals: three in limits, six in stats and one in usage.tick. I don't want to stop there for the nested objects, because the cause is that the path is typed twice per field. A later counter in stats could easily repeat the mistake. If the value label is derived from the object's context and the key, the two can no longer drift apart.

So I add two small private extensions on JsonObject, intAt and stringAt. Each takes the key and the object's full path, calls require with exactly those arguments, and passes "$context.$key" to the typed reader. The limits and stats blocks then need one line per required field instead of three, and the only path left in each line is the one that require already receives today.

The two lists have a related weakness. The code for features and the code for masks each cast to JsonArray, throw MalformedFrameException with the same wording when the cast fails, and then run mapIndexed with hand-built element labels. The masks version also calls require a second time inside the throw, only to hand the value to describeElement. That second call is harmless, because the key has already been found, but it makes the expression hard to read.

A private listAt covers both cases. It fetches the value once, checks that it is a JsonArray, and passes each element to a lambda together with its path, for example "subtitle.draft.masks[0]". For features the lambda is just item.string(path). For masks it opens the object and reads index, hidden and kind through intAt and stringAt. The mask labels already carry the full path, so here the benefit is that the path is no longer repeated seven times within the entry.

Take a hello.ok frame whose limits contain a valid maxSessionMinutes and a maxTerms of "many". Today require is called with "hello.ok.limits" and finds the key, and then int is called with "limits.maxTerms". With intAt the lookup is identical, and int is called with "hello.ok.limits.maxTerms". The same frame still fails on the same field, and only the label differs. A finals value of "x" in session.ended likewise moves from "stats.finals" to "session.ended.stats.finals".

For the lists the results have to be identical. If masks is the string "none", the present code throws MalformedFrameException with a text that starts with "subtitle.draft.masks" and ends with describeElement of that string. The new code builds the same text from "$context.$key", the same fixed middle part and the same described value. If masks is a valid array whose second entry is a number, objectOf is called with "subtitle.draft.masks[1]" both before and after. An empty array still gives an empty list, because mapIndexed has nothing to visit.

Order matters because the first bad field decides which failure is reported. Kotlin evaluates named arguments in the order they are written, so I keep the fields of limits, stats and each mask in their present sequence. Within listAt, require runs before the array check, and the check runs before any element is read, which matches what both branches do now. If a mask has both a bad index and a bad kind, index is still the one that fails.

Two reads in limits stay as they are: maxContextChars and resumeWindowSecs go through optionalInt, which takes only the key and the object. I can't hand it a path, and replacing it with optionalField followed by int might treat a JSON null differently. Whatever label it uses internally still has to be checked, and it would be a separate change in the app.json helpers. activeSessions is different, because that line already calls int with an explicit context, so only the string needs correcting, and the default of 1 for an absent field stays.

I considered a wrapper class that holds an object and its path and offers a reader for each type, used in every branch. It would be tidy, but it would touch every flat branch too, and the flat fields beside the places I change, such as billedMs and tAudioMs, already use full paths. Rewriting correct reads would enlarge the risk for no visible gain. Private extensions next to decode fix the nested reads without changing the public surface, and they follow the require and int style that is already in use.

The header comment says that every field read uses a dotted context string naming where the value sits. That is only partly true today for limits, stats and activeSessions, and it becomes accurate for them with the full paths. I extend the sentence to say that private helpers build the string for lists and for required fields of nested objects, so that someone adding a field knows where to look. Outgoing frames such as client.log, which the crash reporter builds through encode, do not pass through any of these reads.

Tests should pin the labels down from the outside. One mistyped required field in limits, one in stats and a mistyped activeSessions should each fail with a message containing the full path, provided that the int helper does put its context into the text, which needs confirming first. A features value that is not an array and a masks value that is not an array should keep their exact messages. A valid hello.ok, subtitle.draft and session.ended frame should each decode to the same body as before, and a usage.tick frame without activeSessions should still give 1.

@@ -3,7 +3,8 @@
  * outgoing {t, d} strings. decode reads the type from t, takes d as an object or an empty one when
  * absent, and wraps both in an Envelope. It then rejects client-only types, builds a KnownMessage
  * field by field for a listed type, or falls back to UnknownMessage. Every field read goes through
- * the app.json helpers with a dotted context string naming where the value sits. encode does not
+ * the app.json helpers with a dotted context string naming where the value sits; for lists and for
+ * required fields of nested objects, private helpers here build that string. encode does not
  * depend on decode; it only serializes through the shared json instance.
  */
 package app.model
@@ -90,25 +91,14 @@
                     serverTimeMs = d.require("serverTimeMs", "hello.ok").long("hello.ok.serverTimeMs"),
                     limits = d.require("limits", "hello.ok").objectOf(context = "hello.ok.limits").let { limits ->
                         ServerLimits(
-                            maxSessionMinutes = limits
-                                .require("maxSessionMinutes", "hello.ok.limits")
-                                .int("limits.maxSessionMinutes"),
-                            maxTerms = limits
-                                .require("maxTerms", "hello.ok.limits")
-                                .int("limits.maxTerms"),
-                            maxAudioFrameBytes = limits
-                                .require("maxAudioFrameBytes", "hello.ok.limits")
-                                .int("limits.maxAudioFrameBytes"),
+                            maxSessionMinutes = limits.intAt("maxSessionMinutes", "hello.ok.limits"),
+                            maxTerms = limits.intAt("maxTerms", "hello.ok.limits"),
+                            maxAudioFrameBytes = limits.intAt("maxAudioFrameBytes", "hello.ok.limits"),
                             maxContextChars = optionalInt("maxContextChars", limits),
                             resumeWindowSecs = optionalInt("resumeWindowSecs", limits),
                         )
                     },
-                    features = d.require("features", "hello.ok").let { features ->
-                        (features as? JsonArray
-                            ?: throw MalformedFrameException(
-                                "hello.ok.features \u5FC5\u987B\u662F\u6570\u7EC4\uFF0C\u5B9E\u9645\u662F " + describeElement(features),
-                            )).mapIndexed(transform = { idx, item -> item.string("hello.ok.features[$idx]") })
-                    },
+                    features = d.listAt("features", "hello.ok") { item, path -> item.string(path) },
                 ),
                 envelope = env,
             )
@@ -140,25 +130,14 @@
                     seq = d.require("seq", "subtitle.draft").int("subtitle.draft.seq"),
                     windowId = d.require("windowId", "subtitle.draft").int("subtitle.draft.windowId"),
                     text = d.require("text", "subtitle.draft").string("subtitle.draft.text"),
-                    masks = (d.require("masks", "subtitle.draft") as? JsonArray
-                        ?: throw MalformedFrameException(
-                            "subtitle.draft.masks \u5FC5\u987B\u662F\u6570\u7EC4\uFF0C\u5B9E\u9645\u662F " + describeElement(
-                                d.require(
-                                    "masks",
-                                    "subtitle.draft"
-                                )
-                            ),
-                        )).mapIndexed(transform = { idx, m ->
-                        val obj = m.objectOf(context = "subtitle.draft.masks[$idx]")
+                    masks = d.listAt("masks", "subtitle.draft") { item, path ->
+                        val mask = item.objectOf(context = path)
                         MaskSpan(
-                            index = obj.require("index", "subtitle.draft.masks[$idx]")
-                                .int("subtitle.draft.masks[$idx].index"),
-                            hidden = obj.require("hidden", "subtitle.draft.masks[$idx]")
-                                .string("subtitle.draft.masks[$idx].hidden"),
-                            kind = obj.require("kind", "subtitle.draft.masks[$idx]")
-                                .string(context = "subtitle.draft.masks[$idx].kind")
+                            index = mask.intAt("index", path),
+                            hidden = mask.stringAt("hidden", path),
+                            kind = mask.stringAt("kind", path),
                         )
-                    }),
+                    },
                     tAudioMs = d.require("tAudioMs", "subtitle.draft").long("subtitle.draft.tAudioMs"),
                     tServerMs = d.require("tServerMs", "subtitle.draft").long("subtitle.draft.tServerMs"),
                 ),
@@ -216,7 +195,7 @@
                     sessionMs = d.require("sessionMs", "usage.tick").long("usage.tick.sessionMs"),
                     audioMs = d.require("audioMs", "usage.tick").long("usage.tick.audioMs"),
                     billedMs = d.require("billedMs", "usage.tick").long("usage.tick.billedMs"),
-                    activeSessions = optionalField("activeSessions", d)?.int("activeSessions") ?: 1,
+                    activeSessions = optionalField("activeSessions", d)?.int("usage.tick.activeSessions") ?: 1,
                 ),
                 envelope = env,
             )
@@ -234,24 +213,12 @@
                     reason = d.require("reason", "session.ended").string("session.ended.reason"),
                     stats = d.require("stats", "session.ended").objectOf(context = "session.ended.stats").let { stats ->
                         SessionStats(
-                            windows = stats
-                                .require("windows", "session.ended.stats")
-                                .int("stats.windows"),
-                            finals = stats
-                                .require("finals", "session.ended.stats")
-                                .int("stats.finals"),
-                            drafts = stats
-                                .require("drafts", "session.ended.stats")
-                                .int("stats.drafts"),
-                            maskedCount = stats
-                                .require("maskedCount", "session.ended.stats")
-                                .int("stats.maskedCount"),
-                            p50FinalLatMs = stats
-                                .require("p50FinalLatMs", "session.ended.stats")
-                                .int("stats.p50FinalLatMs"),
-                            p90FinalLatMs = stats
-                                .require("p90FinalLatMs", "session.ended.stats")
-                                .int("stats.p90FinalLatMs"),
+                            windows = stats.intAt("windows", "session.ended.stats"),
+                            finals = stats.intAt("finals", "session.ended.stats"),
+                            drafts = stats.intAt("drafts", "session.ended.stats"),
+                            maskedCount = stats.intAt("maskedCount", "session.ended.stats"),
+                            p50FinalLatMs = stats.intAt("p50FinalLatMs", "session.ended.stats"),
+                            p90FinalLatMs = stats.intAt("p90FinalLatMs", "session.ended.stats"),
                         )
                     },
                 ),
@@ -270,6 +237,31 @@
 
             else -> UnknownMessage(type = t, envelope = env)
         }
+    }
+
+    /**
+     * Reads a required Int. context is the full path of the receiver, and the value is labelled
+     * with that path plus the key, so the two labels cannot drift apart.
+     */
+    private fun JsonObject.intAt(key: String, context: String): Int =
+        this.require(key, context).int("$context.$key")
+
+    /** Reads a required string, labelled in the same way as in intAt. */
+    private fun JsonObject.stringAt(key: String, context: String): String =
+        this.require(key, context).string("$context.$key")
+
+    /**
+     * Reads a required array and passes each element to read together with its indexed path, for
+     * example "subtitle.draft.masks[0]". Throws MalformedFrameException if the value is no array.
+     */
+    private fun <T> JsonObject.listAt(key: String, context: String, read: (JsonElement, String) -> T): List<T> {
+        val path = "$context.$key"
+        val value = this.require(key, context)
+        val items = value as? JsonArray
+            ?: throw MalformedFrameException(
+                "$path \u5FC5\u987B\u662F\u6570\u7EC4\uFF0C\u5B9E\u9645\u662F " + describeElement(value),
+            )
+        return items.mapIndexed { idx, item -> read(item, "$path[$idx]") }
     }
 
     /**
